In the intake edit dialog, medicines can only be ticked one row at a time, and nothing shows how many are ticked. Someone who takes several medicines together must tap every row, then scroll back through the list to check for a missed one.

Please let the user select all listed medicines with one tap, and clear them the same way once all are selected. A single medicine does not need this. The "먹은 약" heading should also show how many of the listed medicines are selected, but stay as it is when no medicines are registered. Individual rows must keep working as they do now.

The medicine part of this dialog is a fixed heading, "먹은 약", followed by a loop that draws one clickable row per entry in `medicines`. The selection lives in the `selected` holder, and the only handler here that writes to it is `onToggle`, which adds or removes a single `medicine.id`. There is no operation on the list as a whole, and the heading is a constant string, so it says nothing about the state below it.

That is awkward for the most ordinary case, where someone takes everything together. With medicines 1, 2 and 3 and only id 1 selected, the heading today reads "먹은 약" and the user needs two more taps, one on each remaining row. If one tap is missed, the only sign is an empty checkbox somewhere in a scrolled column.

I want two things that support each other: a count in the heading and a single row above the medicines that selects or clears all of them. In the same example the heading becomes "먹은 약 (1/3)". One tap on the new row adds ids 2 and 3, the heading becomes "먹은 약 (3/3)", and the new row's own checkbox is checked. A second tap subtracts ids 1, 2 and 3, and the heading reads "먹은 약 (0/3)".

I considered two separate buttons, one for selecting and one for clearing. A single checkbox row fits better, because every medicine is already presented as a checkbox row and the two actions are never both needed when everything, or nothing, is selected. For a partial selection I let the tap complete the selection instead of clearing it. Completing loses nothing the user has ticked, while clearing would throw away their choices.

The count needs some care, because `selected` can hold ids that have no row. The comment above `contains` says that such ids get no row and are dropped by the confirm button's filter. Taking the size of the selection would therefore be wrong: with medicines 1, 2 and 3 and a selection of 1 and 9, it would report two although only one checkbox is ticked. I count the entries of `medicines` whose id is in the selection instead, which gives 1/3. The new row is checked exactly when that count equals `medicines.size`, so the heading and the checkbox cannot disagree.

The bulk handler treats unmatched ids the same way. When something is missing, it adds only the missing listed ids, so the selection of 1 and 9 becomes 1, 9, 2 and 3. When nothing is missing, it subtracts the listed ids and leaves 9 alone. Replacing the whole selection with an empty one would be shorter, but a single row toggle already leaves unrelated ids untouched, and I see no reason for the bulk action to differ. Adding only the missing ids also means that no id can be entered twice, whatever collection type holds the selection.

The handler reads the selection when it is tapped, not when it is built, just as `onToggle` does. That matters because it is cached: it is rebuilt only when `question.f(medicines)` reports a change or when `question.G()` still returns `empty`. If it captured the selected ids at construction, a tap after some individual toggles would work from an outdated set. It does capture `medicines`, and the check on that value keeps the captured list current.

The small cases are simple. With an empty list the heading stays "먹은 약", since "0/0" would only add noise beside the hint that is shown there. With one medicine a bulk row would do the same as the row directly beneath it, so it appears only when `medicines.size` is greater than one. The count still appears for a single medicine, as 0/1 or 1/1. The heading call passes 6 after `composer` for a literal string. The text now varies with the selection, so I pass 0 there, which is also what the loop passes for `medicine.name`. The new row's label is a literal and keeps 6.

The new row needs the same structure as a medicine row: a full-width clickable row node, a checkbox and a gap. In the loop that is a long run of calls on `question`, and a second copy would have to be kept in step by hand. I prefer to move the row opening, the checkbox and the gap into one private function that both places call. The caller then draws its own text and closes the row with `question.p(true)`. The order of calls for a medicine row stays the same, except that `contains` is computed before the row is opened instead of after, which does not affect what is drawn.

A more general function that opens any node could also replace the code for the text column and the outer column. It would touch parts that this feature has no need of, so I leave the text column's own opening code where it is. Its locals, such as `nodeConstructor` and `setMeasurePolicy`, therefore stay in the loop. The gap is passed in from `spacing`, so the 8dp value still has a single source.

Two comments become inaccurate and have to follow. The one on the loop says that the row is opened by the first `U()`, which is no longer true inside the loop. The one about `composer!!` mentions only the `composer.materialize` calls in the loop, while the shared function also needs a non-null `Composer`. The description at the top of the file should list the new count and row too. The constructor keeps its parameters, so the call that `MedScreen.kt` makes with `draft`, `medicines` and the state holders still compiles.

A UI test should start with three medicines and one selected, check for "먹은 약 (1/3)", tap the new row and expect three ticks, then tap again and expect none. It should also untick one medicine after selecting all, and expect 2/3 with the bulk checkbox cleared. Further cases are a selection containing an unknown id, which must not affect the count, a list with one medicine, which shows no bulk row, and an empty list, which shows the plain heading. Toggling a single medicine row should be checked as well, since its opening code moves.

@@ -1,7 +1,8 @@
 /*
  * Lays out the editable fields of an intake in one vertically scrolled column with 8dp spacing. It
  * shows the draft's photo and note when they are non-null, then a DateTimeField bound to ts, the
- * slot chips, one clickable row per medicine and a memo field. Every field reads from the state
+ * slot chips, a count of the selected medicines, a row that selects or clears all of them when there
+ * are several, one clickable row per medicine and a memo field. Every field reads from the state
  * holders shared with the dialog's confirm button, and its callbacks write back through
  * setIntakeTime, setIntakeSlot, setSelectedMedicineIds and setIntakeMemo, so edits reach the
  * MedicineIntake built on save. Callbacks are cached through G() and a0() inside Q(...)/p(false)
@@ -62,7 +63,7 @@
         val compoundKey = question.P
         val localMap = question.m()
         // composer!! throws if no Composer was passed. After this line Kotlin treats composer as
-        // non-null, which the unchecked composer.materialize calls in the loop depend on.
+        // non-null, which openCheckRow and the unchecked composer.materialize in the loop need.
         val materialized = composer!!.materialize(scrollModifier)
         val constructor = v0.j_2.b
         // The column node is opened with l(constructor) when O is true and with d0() otherwise.
@@ -131,7 +132,10 @@
         // The slot chips use the same slot holder that the confirm button reads with
         // intakeSlot(slot) on save.
         v.G.a(null, Arrangement.spacedBy(6.dp), null, 0, 0, null, T.f_2.b(512245536, MedScreenKtIntakeEditDialogSlots(slot), composer), composer, 1572912)
-        v1_2.b("먹은 약", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (question.k(typography) as Typography).labelLarge, composer, 6, 0, 65534)
+        // Only ids that have a row below are counted, so the number matches the visible checkboxes.
+        val takenCount = medicines.count { selectedMedicineIds(selected).contains(it.id) }
+        val takenTitle = if (medicines.isEmpty()) "먹은 약" else "먹은 약 ($takenCount/${medicines.size})"
+        v1_2.b(takenTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (question.k(typography) as Typography).labelLarge, composer, 0, 0, 65534)
 
         question.Q(785182359)
         // With an empty list only this hint is shown. The loop below then draws no rows, and the
@@ -142,12 +146,39 @@
         }
         question.p(false)
 
+        question.Q(785186214)
+        // For a single medicine this row would only repeat the one below it.
+        if (medicines.size > 1) {
+            question.Q(94222406)
+            val changed = question.f(medicines)
+            var onToggleAll = question.G()
+            if (changed || onToggleAll == empty) {
+                // Adds the listed ids that are missing, or removes all listed ids when none is.
+                onToggleAll = {
+                    val ids = medicines.map { it.id }
+                    val missing = ids.filter { !selectedMedicineIds(selected).contains(it) }
+                    setSelectedMedicineIds(
+                        selected,
+                        if (missing.isEmpty())
+                            selectedMedicineIds(selected) - ids
+                        else
+                            selectedMedicineIds(selected) + missing
+                    )
+                }
+                question.a0(onToggleAll)
+            }
+            question.p(false)
+            openCheckRow(composer, takenCount == medicines.size, onToggleAll as Function0<Unit>, spacing)
+            v1_2.b("전체 선택", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
+            question.p(true)
+        }
+        question.p(false)
+
         question.Q(785190957)
-        // Each medicine gets a full-width clickable row, opened by the first U() and closed by the
-        // second p(true). The row holds the checked state, an 8dp gap and a text column, which is
-        // opened by the second U() and closed by the first p(true).
+        // Each medicine gets a full-width clickable row, opened by openCheckRow with its checkbox
+        // and 8dp gap, and closed by the second p(true). The text column after the gap is opened
+        // by U() and closed by the first p(true).
         for (medicine in medicines) {
-            val fillWidth = Modifier.fillMaxWidth()
             question.Q(94227989)
             val changed = question.f(medicine)
             var onToggle = question.G()
@@ -168,34 +199,15 @@
                 question.a0(onToggle)
             }
             question.p(false)
-            val rowModifier = fillWidth.clickable(onClick = onToggle as Function0<Unit>)
-            val centerVertically = Alignment.CenterVertically
-            val rowPolicy = v.e0_2.b(Arrangement.Start, centerVertically, composer, 48)
-            val rowKey = question.P
-            val rowLocalMap = question.m()
-            val rowMaterialized = composer.materialize(rowModifier)
             val nodeConstructor = v0.j_2.b
-            question.U()
-            if (question.O) {
-                question.l(nodeConstructor)
-            } else {
-                question.d0()
-            }
             val setMeasurePolicy = v0.j_2.f
-            L.d_2.O(composer, setMeasurePolicy, rowPolicy)
             val setLocalMap = v0.j_2.e
-            L.d_2.O(composer, setLocalMap, rowLocalMap)
             val setKeyHash = v0.j_2.g
-            if (question.O || question.G() != rowKey) {
-                r.t_2.c(rowKey, question, rowKey, setKeyHash)
-            }
             val setModifier = v0.j_2.d
-            L.d_2.O(composer, setModifier, rowMaterialized)
             // The checked state is recomputed on every pass. Selected ids that match no medicine
             // in the list get no row and are dropped by the confirm button's filter.
             val contains = selectedMedicineIds(selected).contains(medicine.id)
-            H_2.a(contains, null, null, false, null, null, composer, 48)
-            v.c_2.a(composer, Modifier.width(spacing.dp))
+            openCheckRow(composer, contains, onToggle as Function0<Unit>, spacing)
 
             val textColumnPolicy = v.q_2.a(Arrangement.Top, start, composer, 0)
             val textColumnKey = question.P
@@ -244,4 +256,28 @@
         // This closes the scrolled column node opened by the U() near the top of invoke.
         question.p(true)
     }
+
+    // Opens a full-width clickable row and draws its checkbox and the gap after it. The caller
+    // draws the rest of the row and closes it with p(true).
+    private fun openCheckRow(composer: Composer, checked: Boolean, onToggle: Function0<Unit>, gap: Float) {
+        val question = q_2(composer)
+        val rowPolicy = v.e0_2.b(Arrangement.Start, Alignment.CenterVertically, composer, 48)
+        val rowKey = question.P
+        val rowLocalMap = question.m()
+        val rowMaterialized = composer.materialize(Modifier.fillMaxWidth().clickable(onClick = onToggle))
+        question.U()
+        if (question.O) {
+            question.l(v0.j_2.b)
+        } else {
+            question.d0()
+        }
+        L.d_2.O(composer, v0.j_2.f, rowPolicy)
+        L.d_2.O(composer, v0.j_2.e, rowLocalMap)
+        if (question.O || question.G() != rowKey) {
+            r.t_2.c(rowKey, question, rowKey, v0.j_2.g)
+        }
+        L.d_2.O(composer, v0.j_2.d, rowMaterialized)
+        H_2.a(checked, null, null, false, null, null, composer, 48)
+        v.c_2.a(composer, Modifier.width(gap.dp))
+    }
 }
